The invoice title tests claim more than they check. The refused confirm is said to save nothing, but the server is only read after a later confirm has succeeded. The removal test has just one title, so deleting the wrong title, or every title, would still pass. The paging test counts eleven rows without looking at which titles they hold.

Make these tests establish which title is kept, removed or loaded, whatever order the list uses, so that a fault in any of these shows up. Everything checked today must still be checked.

The three title tests have the same weakness: they look at how many titles there are, and hardly at which ones. Where the number alone settles the matter that is fine, but in each of these tests there is a plausible fault that leaves the number right. The screens themselves need no change; the job is to make the tests able to fail when they should.

In the first test, the title is confirmed before a pay-back unit is chosen, the prompt 请先选择回款单位 appears, a unit is picked and the title is confirmed again. Only then is the server read, and a single record is taken as proof that the refused confirm saved nothing. That does not follow. If the refused confirm did save a record and the second one updated it, the size would still be 1 and the tax number would still match. Under the present lines that passes.

The direct remedy is to read the server right after the prompt and require an empty list. In the faulty sequence above the list then has one record at that moment, and the test stops there. The later check of exactly one record stays, but its comment has to change, because it is no longer the evidence for the refusal. It now speaks only for the second confirm.

The removal test saves a single title, clicks the delete layout and expects nothing left. With one title, a delete that ignores its row and clears the whole form looks the same as a correct one. So does a row wired to some other row's title, since there is no other row. I need at least two titles, and I want to tap the second row, because a handler that always acts on the first entry would go unnoticed if I tapped the first.

I don't want the test to rest on whether the list puts the newest title first or last, as nothing here settles that. So the second row's own text decides which title is expected to go. If it contains 示范电梯使用单位, the record left on the server must carry 91330100MA0000002X; otherwise it must carry 91330100MA0000001X. The screen must lose the removed name and still show the other one. If both titles were wiped, the size would be 0 instead of 1 and the test would fail.

Tapping a given row means finding its view, and a list lays out only what fits. I scroll to position 1 and let the driver settle before asking for the holder, so the test doesn't depend on two rows fitting at once. The present test also covers the list becoming empty, and I keep that: once the first removal is checked, the remaining title is removed with the same click as today, and the server list must be empty and the name gone from the screen.

The paging test saves eleven titles, sees 10 rows, loads more and expects 11. Its comment says the next page brings the one title left. The count excludes a full repeat, which gives 20, but not a second page holding a single title that is already shown. Suppose the last row repeats a title from the first page: the count is 11 and the present lines pass, although one title never appears. Requiring every saved name among the rows catches it, and with eleven rows and eleven distinct names there is no room for a repeat.

The names need care here. Today they run from 示范单位1 to 示范单位11, and the first is a prefix of 示范单位10 and 示范单位11, so a containment check for it would succeed even if that title were missing. Numbering them 11 to 21 gives every name the same length, and none is contained in another. The number of titles stays eleven, so the expected 10 and 11 rows hold.

Reading the screen text wouldn't do for eleven rows, since some of them are probably never laid out. Comparing with the server's list wouldn't help either, because the question is what the screen loaded. Instead I have the adapter create and bind a holder for each position and read the text beneath its view. Those holders are never attached to the list, so they leave the displayed rows alone. A small recursive reader next to text gathers the text of every TextView under a view, and the removal test uses it for its second row too.

One assumption still has to be checked when the tests run: the removal test saves the tax number under the key taxNo, which I infer from getTaxNo and from billCompanyName, which is already used that way. If the key were different, the comparison after the first removal would fail plainly rather than pass by accident. The assertions should pin down four things: nothing is saved on refusal, only the tapped row's title goes, the last title can go too, and all eleven titles are reached.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.project.bmp_z_comm.R;
 import com.project.bmp_z_comm.mvp.ui.activity.InvoiceApplyListActivity;
@@ -109,6 +111,22 @@
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * All the text under a view, with a line for each TextView.
+     */
+    private static String textIn(View view) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(textIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void invoiceTitleOfTheFormIsKept() {
         Activity list = driver.start(ScreensStandIn.intent(InvoiceListActivity.class)
@@ -124,11 +142,13 @@
         // Confirming before a pay-back unit is chosen only shows this prompt, and the same
         // dialog's views are used again below.
         assertTrue(driver.screenText().contains("请先选择回款单位"));
+        // Read before the second confirm, which could otherwise hide a record saved by this one.
+        assertTrue(ScreensStandIn.api().getInvoiceInfoList("6001").blockingFirst().getData().getRecords().isEmpty());
         ScreensStandIn.tap(driver, dialog.findViewById(R.id.bmp_comm_dii_payback_unit_layout));
         driver.play("click-text 使用单位");
         ScreensStandIn.tap(driver, dialog.findViewById(R.id.bmp_comm_dii_operate_sure));
 
-        // Exactly one record shows that the first, refused confirm saved nothing.
+        // The confirm with a pay-back unit chosen saves the title, and saves it once.
         List<LaInvoiceInfoPojo> kept = ScreensStandIn.api().getInvoiceInfoList("6001").blockingFirst().getData().getRecords();
         assertEquals(1, kept.size());
         assertEquals("91330100MA0000001X", kept.get(0).getTaxNo());
@@ -140,18 +160,42 @@
         Map<String, Object> title = new HashMap<>();
         title.put("checkDocId", "6001");
         title.put("billCompanyName", "示范电梯使用单位");
+        title.put("taxNo", "91330100MA0000001X");
         title.put("tenantId", "100001");
-        // Saves the title straight to the server so the list shows it on its first load, and the
+        // Saves two titles straight to the server so the list shows them on its first load, and the
         // empty map fills saveInvoiceInfo's first argument.
         ScreensStandIn.api().saveInvoiceInfo(new HashMap<>(), BL_NetUtil.mapToJsonBody(title)).blockingFirst();
-        driver.start(ScreensStandIn.intent(InvoiceListActivity.class)
+        title.put("billCompanyName", "示范电梯维保单位");
+        title.put("taxNo", "91330100MA0000002X");
+        ScreensStandIn.api().saveInvoiceInfo(new HashMap<>(), BL_NetUtil.mapToJsonBody(title)).blockingFirst();
+        Activity list = driver.start(ScreensStandIn.intent(InvoiceListActivity.class)
                 .putExtra("checkDocId", "6001").putExtra("bl_tenant_id", "100001").putExtra("bl_page_can_edit", true));
-        assertTrue(driver.screenText().contains("示范电梯使用单位"));
-
-        // The row's delete layout removes the title both from the server and from the list.
+        android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.bmp_comm_ail_recyclerview);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The second row is removed first, and its own text tells which title that is, whatever
+        // order the list has.
+        rows.scrollToPosition(1);
+        driver.settle(2000);
+        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        boolean firstSaved = textIn(row).contains("示范电梯使用单位");
+        String removed = firstSaved ? "示范电梯使用单位" : "示范电梯维保单位";
+        String left = firstSaved ? "示范电梯维保单位" : "示范电梯使用单位";
+        assertTrue(driver.screenText().contains(removed));
+
+        // The row's delete layout removes its title both from the server and from the list, and
+        // leaves the other title in both.
+        ScreensStandIn.tap(driver, row.findViewById(R.id.bmp_comm_iii_delete_layout));
+        List<LaInvoiceInfoPojo> kept = ScreensStandIn.api().getInvoiceInfoList("6001").blockingFirst().getData().getRecords();
+        assertEquals(1, kept.size());
+        assertEquals(firstSaved ? "91330100MA0000002X" : "91330100MA0000001X", kept.get(0).getTaxNo());
+        assertFalse(driver.screenText().contains(removed));
+        assertTrue(driver.screenText().contains(left));
+
+        // The last title goes the same way.
         driver.play("click bmp_comm_iii_delete_layout");
         assertTrue(ScreensStandIn.api().getInvoiceInfoList("6001").blockingFirst().getData().getRecords().isEmpty());
-        assertFalse(driver.screenText().contains("示范电梯使用单位"));
+        assertFalse(driver.screenText().contains(left));
     }
 
     @Test
@@ -161,7 +205,8 @@
         for (int i = 1; i <= 11; i++) {
             Map<String, Object> title = new HashMap<>();
             title.put("checkDocId", "6001");
-            title.put("billCompanyName", "示范单位" + i);
+            // Numbered 11 to 21, so that no name is contained in another.
+            title.put("billCompanyName", "示范单位" + (10 + i));
             title.put("tenantId", "100001");
             ScreensStandIn.api().saveInvoiceInfo(new HashMap<>(), BL_NetUtil.mapToJsonBody(title)).blockingFirst();
         }
@@ -176,5 +221,17 @@
         driver.settle(2000);
         // 10 + 1 = 11 rows, while a repeated first page would give 20.
         assertEquals(11, rows.getAdapter().getItemCount());
+        // Every saved title has its row. The rows are bound here one by one, since the list lays
+        // out only those that fit on the screen.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 11; i++) {
+            android.support.v7.widget.RecyclerView.ViewHolder row =
+                    rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(i));
+            rows.getAdapter().bindViewHolder(row, i);
+            shown.append(textIn(row.itemView));
+        }
+        for (int i = 1; i <= 11; i++) {
+            assertTrue(shown.toString(), shown.toString().contains("示范单位" + (10 + i)));
+        }
     }
 }
